The recycle list loader takes a page size from its callers, but it decides whether more pages exist by comparing each page against a fixed ten. With any other page size the list either stops early or makes extra requests. The short constructor also leaves the page size at zero until setData runs, and a non-positive size is passed straight to the server. The page size should be a real option: it should have a sensible default, be adjustable on its own, and decide when the list is fully loaded. The screens that use ten today must behave exactly as they do now.

The loader holds four query values in fields, and limit is one of them. It is sent to getRecyleList as the page size on every load. The success branch of the callback does not use that value, though. Once a non-empty page has been added to mItems and mPage has moved on, it checks data.size() < 10 to choose between sendLoadAllMessage and sendSuccessDifferentMessage. So the number that decides "this was the last page" is not tied to the number the request asked for. The two agree only because the activity happens to pass 10 to both the full constructor and setData.

Any other page size breaks this. Say limit is 5 and the server has plenty of entries. The first page brings 5 items, 5 < 10 is true, and the loader reports the load-all state after one page, so the user never sees the rest. Now say limit is 20 and the server returns 15 on the last page. Here 15 < 10 is false, so the loader reports success and the next scroll asks for another page. That page comes back empty, fails the ListUtil.isEmpty check, lands in the default branch of the code switch and only then reports load-all. The first case hides data. The second costs one wasted request.

The short constructor has a related gap. It only calls super(handler), so limit stays at the int default of zero. If load ran before setData, the server would be asked for pages of zero entries. Nothing stops the full constructor or setData from passing zero or a negative number either. The option exists in the signature but has no default and no floor.

I want the page size to be a proper option of this class. There will be one named default of ten, which is also what the list screens use today. Both the full constructor and setData will replace a size of zero or less with that default. The short constructor will start with the default instead of zero. A small setter will let a caller change the page size without resupplying token, key and user id, and a getter will let a screen read the size back. The last-page test will compare against the requested page size rather than the literal.

I keep the other three fields as the short constructor leaves them today. The header comment says those stay unset until setData runs, and the activity always goes through the full constructor or setData before loading. Inventing defaults for the token or the user id would hide a missing login instead of surfacing it. Only the page size has an obvious neutral value, so only the page size gets one. I rewrite the class comment so it no longer says the short constructor leaves everything unset, and so it states the fallback and the new last-page rule.

One detail matters in the callback. The anonymous Callback reads fields when the response arrives, not when the request was made. If setLimit or setData changed the size while a request was in flight, comparing against the field would judge the old page by the new size. So at the top of load I copy limit into a final local. That local is sent to getRecyleList and also used in the size comparison, so the request and the verdict always refer to the same number. This mirrors why isRefresh is already final, and the existing comment there explains the same reasoning.

I considered deriving "has more" differently, for example always loading until an empty page comes back. That changes how many requests every screen makes, and the empty-page path goes through the code switch, which is built for errors and login codes. Comparing against the requested size keeps the current design and only makes its constant honest. I also considered making the default a constructor argument of the base class, but other loaders probably share that base, and this problem belongs to this loader's own query.

The setter does not reset mPage or clear mItems. That matches setData, whose comment says the page counter and loaded items are left as they are. The page number is an index of pages, not an offset, so changing the size halfway through a list would misalign the pages. The setter's comment will say that the new size applies from the next load and that a caller should refresh after changing it. I do not force a refresh from here, because this class only reports states and has no say over when the screen refreshes.

For the existing callers nothing changes. The activity builds the loader with 10 and calls setData with 10. Ten is positive, so normalisation leaves it alone. The request still carries 10, and the comparison becomes data.size() < 10 exactly as before. A full page of ten still reports success, and a page of, say, seven still reports load-all. The login codes, the empty and load-all choices in the default branch and the onFailure handling are untouched.

The differences a caller can notice are limited to values that were useless before. A loader made with the short constructor now requests pages of ten instead of zero. A size of zero or less given to the full constructor or setData now becomes ten instead of being sent as is. A positive size other than ten now also controls when the list is considered complete. The new public constant, setter and getter are additions only, and no existing name or signature changes.

With the new lines the two examples turn out as expected. With limit 5, a first page of 5 gives 5 < 5, which is false, so the loader reports success and the next page is fetched. A final page of 3 gives 3 < 5 and reports load-all. With limit 20 and a last page of 15, 15 < 20 is true, so load-all is reported at once and no empty request follows. With the short constructor and no setData, the request goes out with a page size of 10 rather than 0.

A test would stub the network call and check several things. It should record the limit argument for a short-constructor instance and for setData with 0 and with -3, and expect 10 each time. It should check that with limit 5 a page of 5 entries leads to the success message and a page of 4 leads to load-all. It should check that changing the limit through the setter while a call is pending leaves that call's verdict based on the size it was sent with. Finally, it should repeat the current size-10 behaviour to pin down that nothing shifts for the screens that exist today.

@@ -2,9 +2,11 @@
  * Fetches one page of recycle list entries per call, adds them to the inherited item list, and
  * tells the base class which list state to show. load requests page mPage using the token, limit,
  * key and user id held in fields. These come from the full constructor or from setData; the short
- * constructor leaves them unset until setData runs. A refresh clears the items first, and each
- * page that brings items moves mPage on by one. Login error codes post a re-login event instead of
- * changing the list state.
+ * constructor sets only the page size, to DEFAULT_LIMIT, and leaves the rest unset until setData
+ * runs. A page size of zero or less is replaced by DEFAULT_LIMIT. A page with fewer entries than
+ * the page size it was requested with counts as the last page. A refresh clears the items first,
+ * and each page that brings items moves mPage on by one. Login error codes post a re-login event
+ * instead of changing the list state.
  */
 package com.example.jingw.jingweirecyle.data.load;
 
@@ -23,6 +25,12 @@
 
 public class RecyleLoadData extends BaseListLoadData<RecyleBean.ContentBean> {
 
+    /**
+     * Page size used when none is given, or when the given one is zero or less. It matches the
+     * page size the list screens request today.
+     */
+    public static final int DEFAULT_LIMIT = 10;
+
     private int limit;
     private String key;
     private String userId;
@@ -30,7 +38,7 @@
 
     public RecyleLoadData(Handler handler, int limit, String accessToken, String key, String userId) {
         super(handler);
-        this.limit = limit;
+        this.limit = normalizeLimit(limit);
         this.key = key;
         this.accessToken = accessToken;
         this.userId = userId;
@@ -38,24 +46,48 @@
 
     /**
      * Replaces the four query values used by the next load; the page counter and the loaded items
-     * are left as they are.
+     * are left as they are. A limit of zero or less is replaced by DEFAULT_LIMIT.
      */
     public void setData(int limit, String accessToken, String key, String userId) {
         this.accessToken = accessToken;
-        this.limit = limit;
+        this.limit = normalizeLimit(limit);
         this.key = key;
         this.userId = userId;
     }
 
     public RecyleLoadData(Handler handler) {
         super(handler);
+        this.limit = DEFAULT_LIMIT;
+    }
+
+    /**
+     * Changes only the page size used by the next load; a value of zero or less is replaced by
+     * DEFAULT_LIMIT. The page counter and the loaded items are left as they are, so callers should
+     * refresh after changing the page size to keep pages aligned.
+     */
+    public void setLimit(int limit) {
+        this.limit = normalizeLimit(limit);
+    }
+
+    /**
+     * Returns the page size the next load will request.
+     */
+    public int getLimit() {
+        return limit;
+    }
+
+    private static int normalizeLimit(int limit) {
+        return limit > 0 ? limit : DEFAULT_LIMIT;
     }
 
     @Override
     public void load(final boolean isRefresh) {
         // The answer arrives later in the callback, so isRefresh is final to let the anonymous
         // Callback read the value passed to this call.
-        mNetwork.getRecyleList(accessToken, limit, mPage, key, userId, new Callback<RecyleBean>() {
+        // The page size is fixed for this call, so a later setLimit or setData cannot change how
+        // the answer to this request is judged.
+        final int requestedLimit = limit;
+        mNetwork.getRecyleList(accessToken, requestedLimit, mPage, key, userId, new Callback<RecyleBean>() {
             @Override
             public void onResponse(Call<RecyleBean> call, Response<RecyleBean> response) {
                 // Only a body with result true and a non-empty content list counts as a page;
@@ -70,7 +102,8 @@
                         // 页码加一
                         mPage += 1;
                         // 判断是否还有下一页，如果还有则为成功状态，否则为全部加载完毕状态
-                        if (data.size() < 10) {
+                        // A page shorter than the page size it was requested with is the last one.
+                        if (data.size() < requestedLimit) {
                             sendLoadAllMessage();
                         } else {
                             sendSuccessDifferentMessage(isRefresh);
